Setting the level-up tips shown or not shown should reach every grade that has a stored tip flag. Today a flag stored for a negative grade keeps its old value, so a reset leaves that tip hidden. Status flags must stay untouched.

setLevelUpShown promises to write the level-up tip flag of every grade stored so far, but it filters the names from getKeys with grade.matches("\\d+"). That pattern has no room for a sign. isMentorGuideLevelUp, on the other hand, takes any int and simply appends it to the base, so grade -1 is looked up under a name ending in "-1". The comment in the loop even admits that such a key is left alone, which contradicts the promise above it.

The filter itself has to stay, because the status flags start with the same text and come back from getKeys too. I therefore widen the pattern to "-?\\d+", which is exactly the form an int takes when joined to a string. Dropping the check would overwrite status flags, and rejecting negative grades at the point of reading or writing would change what callers can pass while leaving already stored flags stuck. The key text stays as it is, so stored values remain reachable.

Take stored names "3", "-1" and "Status3", all true, and a call with false. Under the present check only "3" passes, so isMentorGuideLevelUp(-1) still returns true afterwards. With the optional sign, "3" and "-1" are both written false, while "Status3" still fails on its letters. A status flag for a negative grade comes back as "Status-1" and fails for the same reason. Passing true gains the same reach: a stored negative grade that is false becomes true. Grades with nothing stored are still not created, since the loop only walks existing names.

Both the method description and the trace in the loop need to match the wider check, and the description of the key is a good place to say that the sign is kept. A test should store flags for 3 and -1 plus status flags for 3 and -1, call the method with false, and pin that only the two plain flags change.

@@ -50,7 +50,8 @@
 
     /**
      * The key is the base plus the grade in decimal, so grade 5 reads "sMentorGuideLevelUp5" and
-     * each grade has its own flag.
+     * each grade has its own flag. A negative grade keeps its sign, so grade -1 reads
+     * "sMentorGuideLevelUp-1".
      */
     public boolean isMentorGuideLevelUp(int newGrade) {
         return getBoolean(Key.KEY_MENTOR_GUIDE_UP + newGrade, false);
@@ -134,15 +135,17 @@
     }
 
     /**
-     * Writes the level-up tip flag of every grade stored so far; the status flags share the key
-     * start but carry letters after it, so only the keys with a plain grade number are touched.
+     * Writes the level-up tip flag of every grade stored so far, negative grades included; the
+     * status flags share the key start but carry letters after it, so only the keys with nothing
+     * but a grade number after the base are touched.
      */
     public void setLevelUpShown(boolean shown) {
         // Trace: with "sMentorGuideLevelUp3" and "sMentorGuideLevelUpStatus3" stored, the names
         // come back as "3" and "Status3"; only "3" passes, so status flags keep their values. A
-        // key written for a negative grade, giving "-1", also fails the check and is left alone.
+        // key written for a negative grade gives "-1", which passes through the optional sign,
+        // while its status counterpart "Status-1" still fails on the letters.
         for (String grade : getKeys(Key.KEY_MENTOR_GUIDE_UP)) {
-            if (grade.matches("\\d+")) {
+            if (grade.matches("-?\\d+")) {
                 putBoolean(Key.KEY_MENTOR_GUIDE_UP + grade, shown);
             }
         }
